The rating prompt has no limit on how many times it can appear. With the built-in defaults (one finished download, no waiting after closing or rating), it comes back after every download until the expiry date, even for people who already rated. A remotely configured prompt can nag just as much. The config should be able to cap the total number of showings, with the count surviving app restarts. The built-in defaults should stop after a few showings. Configs that do not set a cap must keep working as they do today.

Right now the manager decides whether to show the prompt from a small set of inputs. Those are the finish counter kept in xb_cur_finish_count, the config's expiry time, and the two wait windows measured from cancelTimeMs and doneTimeMs. Nothing records how often the prompt has actually appeared. Every time shouldShow returns true and the activity is not finishing, a new PraiseDialog is built and shown, with no upper bound.

The built-in JSON makes this worst. It sets finish_count to 1 and both retry_interval and next_interval to 0. TimeUnit.DAYS.toMillis(0) is 0, so the checks now - cancelTimeMs < 0 and now - doneTimeMs >= 0 never block anything. Closing or rating resets the finish counter to 0, and the very next finished download takes it back to 1. The result is a prompt after every single download until expired_time_ms passes. Someone who has already rated keeps being asked to rate again.

What I want is a lifetime cap. The config names a maximum number of showings, and the manager remembers how many it has made across process restarts. Once the cap is reached, shouldShow says no, whatever the counters and windows say. The cap comes from a new optional key, max_show_count. The running total goes into a new preference, xb_show_count, next to the existing xb_ keys.

I could instead make the default intervals longer, or stop for good once markDone has run. Changing the intervals would not give a hard bound. Each window still reopens, so the prompt keeps coming back forever, only more slowly. A "done means never again" rule would take away the re-ask behaviour that next_interval exists to express. A remote config with next_interval 30 is clearly meant to ask again after a month. A count cap leaves both windows working and simply bounds the total, so it is the smallest change that actually answers the nagging.

Compatibility decides the default. Remote configs in use today do not have max_show_count, and they must behave exactly as before. So a missing key parses to 0, and 0 means no cap. A JSON error leaves the field at its Java default of 0 too, so a broken config also stays uncapped, which matches how it behaves now. A negative value from the config is treated like 0, because the check only applies when maxShowCount > 0. Only the built-in JSON gets a real cap. I add "max_show_count":3 to it, so the fallback prompt shows on at most three downloads and then stays quiet.

The count has to be stored, not just kept in memory. The manager is a process-wide singleton, so an in-memory count would reset every launch. A capped prompt would then return after every restart. The constructor already reads xb_cancel_time_ms and xb_done_time_ms once, each with its own null check on PrefsHolder's preferences. I read xb_show_count the same way, into a new public showCount field, defaulting to 0 when preferences are null.

Recording a showing gets its own public method, markShown. It follows markDone's pattern. First it bumps the in-memory showCount, so the cap holds within this process even if preferences are null. Then it writes the new value through an editor and apply(). I call it from onDownloadFinished right after new PraiseDialog(activity).show(). Placing it after show() means that if showing throws, the failed attempt is not counted. It also means a showing skipped because the activity is finishing is not counted. Only dialogs that were actually put up use up the budget.

In shouldShow the new check sits right after the expiry check and before the finish-count check. The order does not change the result, since all the conditions are ANDed together. Putting the permanent stop near the top reads naturally next to the other permanent stop, expiry. I pull the comparison into a small public method, hasReachedShowLimit, that returns maxShowCount > 0 && showCount >= maxShowCount. The dialog or other screens can ask the same question without copying the rule, and shouldShow stays readable.

Here is one example under the current lines with the built-in config. A user finishes a download, and the count goes to 1. shouldShow(1) passes every check, so the prompt shows. They close it, which resets the count. Every later download repeats this, prompt after prompt, until the expiry time. Under the new lines, showCount starts at 0 and maxShowCount is 3. The first three downloads each show the prompt and take showCount to 1, 2 and then 3. On the fourth, hasReachedShowLimit sees 3 >= 3, so shouldShow returns false and the prompt never appears again, including after a restart, because xb_show_count holds 3.

A second example is a remote config without the new key, say finish_count 3, retry_interval 3 and next_interval 30. maxShowCount stays 0 and hasReachedShowLimit is always false. The decision comes purely from the existing checks, as before. showCount still goes up and is still written on each showing. That is harmless, and it means a later config that adds a cap counts showings that already happened rather than starting from zero. I think that is the right reading of a lifetime cap.

Some things stay put. The finish counter still increments on every download, whether or not the cap has been reached. markDone does not touch the new count, because rating should not restore the budget. The dialog's cancel handling, which sets cancelTimeMs, is not involved. canceledOutside and the existing keys parse as before. The xb_cur_finish_count, xb_cancel_time_ms and xb_done_time_ms formats stay the same. The callers only reach Holder.instance.onDownloadFinished, canceledOutside, cancelTimeMs and markDone, and none of those change signature or meaning when no cap is set.

A couple of comments need updating. The class comment says initialisation reads config and stored times once, and it now also reads the show count. The onDownloadFinished and shouldShow comments should mention that showings are counted and capped. Both new fields get short comments in the style of the existing ones, stating that 0 means no cap.

Tests should pin down several cases. With maxShowCount 0, shouldShow gives the same answers as before for any showCount. With maxShowCount 3 and showCount 2 it can return true, and with showCount 3 it returns false even when curFinishCount meets finishCount and both windows are open. A negative maxShowCount behaves like 0. markShown increments showCount by one and stores it under xb_show_count. When preferences are null, markShown still increments the in-memory count, and the constructor reads showCount as 0.

@@ -16,7 +16,7 @@
 
 /**
  * Process-wide singleton; Holder's class initialisation builds it on first access to
- * Holder.instance, reading config and stored times once.
+ * Holder.instance, reading config, stored times and the stored show count once.
  */
 public class PraiseManager {
     public long cancelTimeMs;
@@ -30,6 +30,10 @@
     public int nextInterval;
     /** The prompt shows only before this time; 0 = no end. */
     public long expiredTimeMs;
+    /** Most times the prompt may ever show; 0 (or less) = no cap. */
+    public int maxShowCount;
+    /** Times the prompt has shown so far, kept in xb_show_count across restarts. */
+    public int showCount;
 
     public static final class Holder {
         public static final PraiseManager instance = new PraiseManager();
@@ -44,7 +48,7 @@
         }
         // Built-in defaults when no config is available
         if (TextUtils.isEmpty(config)) {
-            config = "{\"finish_count\":1,\"expired_time_ms\":1777420452000,\"retry_interval\":0,\"next_interval\":0,\"canceled_outside\":false}";
+            config = "{\"finish_count\":1,\"expired_time_ms\":1777420452000,\"retry_interval\":0,\"next_interval\":0,\"canceled_outside\":false,\"max_show_count\":3}";
         }
 
         if (!TextUtils.isEmpty(config)) {
@@ -54,6 +58,8 @@
                 retryInterval = json.optInt("retry_interval", 3);
                 expiredTimeMs = json.optLong("expired_time_ms", 0);
                 nextInterval = json.optInt("next_interval", 30);
+                // A missing key keeps the prompt uncapped, as configs without it behaved before.
+                maxShowCount = json.optInt("max_show_count", 0);
                 // A missing key gives true; a JSON error leaves the field at its initial true.
                 canceledOutside = json.optBoolean("canceled_outside", true);
             } catch (JSONException e) {
@@ -78,6 +84,33 @@
             doneTime = prefs.getLong("xb_done_time_ms", 0);
         }
         doneTimeMs = doneTime;
+        prefs = PrefsHolder.getInstance().preferences;
+        int shown = 0;
+        if(prefs != null) {
+            shown = prefs.getInt("xb_show_count", 0);
+        }
+        showCount = shown;
+    }
+
+    /**
+     * The prompt was shown: counts it in memory and in xb_show_count so the maxShowCount cap holds
+     * across restarts. Closing or rating does not reset this count.
+     */
+    public void markShown() {
+        // Set in memory first so the cap holds for this process even when preferences are null.
+        showCount++;
+        int count = showCount;
+        SharedPreferences prefs = PrefsHolder.getInstance().preferences;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("xb_show_count", count);
+            editor.apply();
+        }
+    }
+
+    /** True once the prompt has shown maxShowCount times; never true when there is no cap. */
+    public boolean hasReachedShowLimit() {
+        return maxShowCount > 0 && showCount >= maxShowCount;
     }
 
     public void markDone() {
@@ -102,7 +135,7 @@
 
     /**
      * A download finished: counts it (xb_cur_finish_count, reset by close and rating) and shows the
-     * prompt over the activity when it is due.
+     * prompt over the activity when it is due, counting each showing towards maxShowCount.
      */
     public void onDownloadFinished(Activity activity) {
         SharedPreferences prefs = PrefsHolder.getInstance().preferences;
@@ -113,16 +146,21 @@
         prefs.edit().putInt("xb_cur_finish_count", count).apply();
         if (shouldShow(count) && !activity.isFinishing()) {
             new PraiseDialog(activity).show();
+            markShown();
         }
     }
 
     /**
-     * Due when finishCount downloads have finished, the config has not expired, and the waits after
-     * the last close (retryInterval days) and the last rating (nextInterval days) are over.
+     * Due when finishCount downloads have finished, the config has not expired, the prompt has not
+     * yet shown maxShowCount times, and the waits after the last close (retryInterval days) and the
+     * last rating (nextInterval days) are over.
      */
     public boolean shouldShow(int curFinishCount) {
         long now = System.currentTimeMillis();
         if (expiredTimeMs > 0 && now > expiredTimeMs) {
+            return false;
+        }
+        if (hasReachedShowLimit()) {
             return false;
         }
         if (curFinishCount < finishCount) {
